The XML report transfer by Z-number range is only tested with a single Z report, either within range (1 to 1) or past the end (1 to 2 with one Z). No test checks that a range covering several closed days writes one signed file per Z report. A regression that transfers only the first or last Z of a range would go unnoticed.

The helper closeTheDayWithASale sells one receipt of 2 x 3.50 on VAT A and then runs an empty RAPZ.TXT. Its comment promises that it "Leaves Z report 1 holding one receipt", which is only true on a fresh printer. Every test that uses it calls it once, so there is only ever one Z report. rapxmlTransfersTheXmlReportsByZNumbersAndByMonth covers mode 0 with the range 1 to 1. It covers the failure case with 1 to 2, where the answer file is deleted first so that its absence proves the refusal. Nothing covers a range that really spans several Z reports, although that is the ordinary use of mode 0.

I want a case where the printer holds Z reports 1 and 2 and RAPXML.TXT asks for "0\t1\t2". Today that exact input appears only as the refusal case: one Z exists, the run returns 0, ERR.TXT gets "Eroare la transferul rapoartelor XML!" and there is no RASPRAPXML.TXT. With two closed days, the same input should answer RASPRAPXML.TXT and leave both STANDIN01_Z0001.p7s and STANDIN01_Z0002.p7s under Reports/XML/STANDIN01. Each file should carry its own numar attribute. Checking the numar inside each file, and not just that the files exist, catches a transfer that writes the same report under two names.

The simplest way to get two Z reports is to call closeTheDayWithASale twice, rather than writing a second hand-made helper. Each call writes its own VANZARI.TXT and RAPZ.TXT and runs the program, so a second call closes a second day with one receipt. The helper's comment then has to change: it becomes "closes one more day", with Z 1 on a fresh printer and Z 2 on a second call. I also don't want to fold the new case into the existing rapxml test. That test's failure case depends on only Z 1 existing, and mixing the two would blur what each one proves.

The test should also confirm that the second close really produced Z 2 before relying on it. Otherwise a failure in the transfer could really be a failure to close the day. The printed text already has the form "ZR RAPORT Z nr. 1: bonuri 1" after one day, so after two days I check for "ZR RAPORT Z nr. 2: bonuri 1". RSPRAPZ.TXT is written by the latest run, and its first two fields are the Z number and the receipt count. So its answer after the second day should begin with "2#1#7,00#", the same 7,00 total from 2 x 3.50.

The month mode and the CRLF handling stay untouched. The new case only exercises mode 0 with a range that ends exactly at the last Z. The existing refusal for a range past the end keeps pinning the other bound.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Leaves Z report 1 holding one receipt: 2 x 3.50 on VAT A, paid by type C with 0, then an
-	 * empty RAPZ.TXT in a second run.
+	 * Closes one more day holding one receipt: 2 x 3.50 on VAT A, paid by type C with 0, then an
+	 * empty RAPZ.TXT in a second run. On a fresh printer this leaves Z report 1; a second call
+	 * leaves Z report 2.
 	 */
 	private void closeTheDayWithASale() throws Exception {
 		program.write("VANZARI.TXT", "Paine\t2\t3.50\tA\n$\tC\t0\n");
@@ -158,6 +159,25 @@
 		assertEquals(0, program.run());
 		assertFalse(program.exists("RASPRAPXML.TXT"));
 		assertTrue(program.read("ERR.TXT").contains("Eroare la transferul rapoartelor XML!"));
+	}
+
+	@Test
+	public void rapxmlTransfersEveryZReportOfARange() throws Exception {
+		// Two closed days leave Z reports 1 and 2, each holding one receipt.
+		closeTheDayWithASale();
+		closeTheDayWithASale();
+		assertTrue(printer.getOutput(), printer.getOutput().contains("ZR RAPORT Z nr. 2: bonuri 1"));
+		// The answer of the second Z starts with its number, its receipt count and the 7,00 total.
+		String answer = program.read("RSPRAPZ.TXT").trim();
+		assertTrue(answer, answer.startsWith("2#1#7,00#"));
+
+		// The range 1 to 2 now ends at the last Z, so it is answered and each Z gets its own file
+		// carrying its own number.
+		program.write("RAPXML.TXT", "0\t1\t2");
+		assertEquals(0, program.run());
+		assertTrue(program.exists("RASPRAPXML.TXT"));
+		assertTrue(program.read("Reports/XML/STANDIN01/STANDIN01_Z0001.p7s").contains("<RaportZ nui=\"STANDIN01\" numar=\"1\""));
+		assertTrue(program.read("Reports/XML/STANDIN01/STANDIN01_Z0002.p7s").contains("<RaportZ nui=\"STANDIN01\" numar=\"2\""));
 	}
 
 	@Test
